An MD4 instance cannot be reused safely after producing a digest. finish writes the result but leaves the chaining words, bit count and buffer exactly as the final compression left them. A second digest or finish call on the same object therefore silently returns a value that is not the MD4 of anything the caller passed. The only guard is a note telling callers to call reset first.

After finish returns, the instance should be back in its starting state, ready for a new message. The finishing logic should also lose its duplicated padding and length code.

Today finish reads the number of bytes waiting in the last partial block as index1 and then branches. Below 56 it copies 56 - index1 bytes of PADDING into the buffer, writes the 64-bit bit count byte by byte into offsets 56 to 63, and compresses once. From 56 up it pads to the end of the block, compresses, refills offsets 0 to 55 with zeros from PADDING starting at offset 1, writes the same eight count bytes again, and compresses a second time. It then serializes the four state words with a hand-written little-endian loop and returns. At no point does it touch context.count or context.state afterwards, and the file header says so plainly: only the constructor and reset reinitialize the context.

The consequence shows up with a small example. Take a fresh instance and call digest on the three bytes "abc". update sets count[0] to 24, finish pads and compresses, and the correct digest comes back. Now call digest on "abc" again with the same instance. update computes index as (24 >>> 3) & 0x3F, which is 3, so the new bytes land at buffer offsets 3 to 5 and count[0] becomes 48. finish then pads as if a six-byte message were being closed, but it starts from the chaining words left by the first message's final block rather than the standard initial words. The result is neither the MD4 of "abc" nor of "abcabc". Nothing signals the mistake. A caller who uses getInstance once and keeps the object, which is a natural thing to do, gets wrong hashes from the second call on.

The fix that matches how the class is used is for finish to end by calling reset. A digest is the end of a message, so the state that produced it has no further use. Resetting there makes every digest, finish and update sequence after a finish start a fresh message. With that change the second digest of "abc" above begins with count zero and the initial chaining words, and it returns the same 16 bytes as the first call. The existing usage in tests, which calls finish, then reset, then update "ab" and digest "c", keeps working: the explicit reset simply repeats what finish already did and still yields the digest of "abc".

I could instead have made finish throw or refuse further use until reset is called. That keeps the current contract but turns a silent error into a loud one, and it forces every caller to add a call they never need. Automatic reset is the behaviour callers already assume when they call digest repeatedly, and it costs nothing on the normal path.

While I am reworking finish, the two branches are worth collapsing. They share the same eight assignments for the bit count, written out twice, plus a second copy of the padding-and-compress pattern. Both branches are really one operation: append a 0x80 byte and enough zeros to reach offset 56 of a block, then append the eight-byte little-endian bit count. update already knows how to append bytes, compress whenever a block fills, and leave any remainder in the buffer. So finish can compute a padding length, feed that much of PADDING through update, and then feed the eight count bytes through update as well.

The padding length is 56 - index1 when index1 is below 56. From 56 up it is 120 - index1, which covers the rest of the current block (64 - index1) plus 56 bytes of the next one. With index1 at 10 that is 46 bytes. update sees index 10 and firstpart 54, and since 46 is below 54 it just copies PADDING bytes 0 to 45 into buffer offsets 10 to 55, the same range the old branch filled. The eight count bytes then arrive with index 56 and firstpart 8. update copies them to offsets 56 to 63, compresses the block, finds no further whole block, and copies nothing more. That is the same single compression over the same 64 bytes as before.

With index1 at 60 the padding length is 60. update sees firstpart 4 and copies 0x80 and three zeros to offsets 60 to 63, then compresses. Its loop condition 4 + 63 < 60 is false, so it copies the remaining 56 zero bytes of PADDING to offsets 0 to 55. The count bytes then complete and compress the second block. Again this matches the old else branch byte for byte.

One ordering detail matters. update adds to context.count every time it runs, so the bit count has to be captured into the eight-byte array before any padding goes through update. Otherwise the length written would include the padding. Capturing it first gives the same little-endian bytes the old code wrote: count[0] lowest byte first, then count[1]. The count update() later leaves behind is meaningless, but reset clears it straight after serialization, so it never leaks.

The largest padding length is 64, reached at index1 56. PADDING is exactly 64 bytes, so update(PADDING, 0, padLength) never reads past its end. The smallest is 1, at index1 55, which still takes the one-block path. I will say in the comment on PADDING that finish relies on its 64-byte size, because shrinking it would now break the longest case instead of a single branch.

Writing little-endian words appears twice now, once for the bit count and once for the digest. A small private encode helper next to decodeBlock makes the pair symmetric: decodeBlock turns 64 bytes into 16 words, and encode turns a given number of words into bytes. I use unsigned shifts in it; the & 0xff mask makes the result identical to the signed shifts in the old loop. The index, d and i locals of the old serialization loop go away. Returning bits is unchanged, and the output is still a fresh 16-byte array, so a caller holding an earlier result is unaffected by the reset.

Routing the final bytes through update also satisfies decodeBlock's size check without special care. Every block update compresses is either context.buffer at offset 0, which is 64 bytes, or a range of the input where i + 63 < length holds. The small count array itself is never compressed directly; its bytes are copied into the buffer first.

Comments need to follow the code. The header currently claims only the constructor and reset reinitialize the context, and that a reset call is needed before a second message. Both become false, so the header should say finish returns the instance to its starting state. The javadoc on the context field should mention the same. The comment in reset about stale buffer bytes stays true: after reset, update and finish start writing at offset 0, because both derive their position from the now zero count.

What a caller will notice is limited to the reuse cases. A second finish without an intervening update now returns the digest of the empty message rather than a value derived from stale state. An update after finish starts a new message instead of extending the old one. Single-shot use, multi-part updates followed by one finish, and finish followed by an explicit reset all give the same bytes as today.

A test should pin down several things. Calling digest twice on one instance with the same input should give equal results, and both should equal the result from a fresh instance. finish followed directly by update and finish should equal a fresh digest of the second message. Messages of 55, 56, 63 and 64 bytes should be checked against independently computed MD4 values, because they sit on each side of the one-block versus two-block boundary and exercise both the 1-byte and the 64-byte padding runs. The existing case that splits 80 bytes into updates of 7, 60 and 13 bytes should keep its expected value, which confirms that routing padding through update leaves multi-block input untouched.

@@ -1,10 +1,10 @@
 /*
  * Computes MD4 digests incrementally. update appends bytes to a 64-byte block buffer in the shared
  * MD4Context, compresses each full block into the four state words with processBlock, and keeps a
- * 64-bit count of message bits. finish pads the tail with 0x80 and zeros, appends the bit count,
- * compresses the last one or two blocks and writes the state out as 16 little-endian bytes. Each
- * digest method is update followed by finish. Only the constructor and reset reinitialize the
- * context, so hashing a second message on the same instance needs a reset call first.
+ * 64-bit count of message bits. finish feeds the 0x80 marker, zeros and the bit count through
+ * update, which compresses the last one or two blocks, writes the state out as 16 little-endian
+ * bytes and then resets the context. Each digest method is update followed by finish, so the same
+ * instance can hash one message after another without an explicit reset call.
  */
 package com.ibm.fluidquery.eloquautil.encrypt;
 
@@ -16,6 +16,7 @@
 	/**
 	 * Holds the chaining words, the bit count and the partly filled block; every method reads and
 	 * writes it without synchronization, so one instance should hash one message stream at a time.
+	 * finish returns it to the starting state once the digest has been written out.
 	 */
 	private MD4Context context = null;
 	
@@ -111,69 +112,37 @@
     // padding in the same block.
     int index1 = (context.count[0] >>> 3) & 0x3F;
 
-    // Below 56 the 0x80 marker, the zeros and the length fit in one block; for example index 10
-    // pads 46 bytes, filling offsets 10 to 55.
-    if (index1 < 56) 
-    {
-       System.arraycopy(PADDING, 0, context.buffer, index1, 56 - index1);
-       // Store bit count
-       context.buffer[56] =  (byte) ((context.count[0] >>  0) & 0xff);
-       // With the byte above, writes count[0] then count[1], least significant byte first, so the
-       // 64-bit bit length is little-endian.
-       context.buffer[57] =  (byte) ((context.count[0] >>  8) & 0xff);
-       context.buffer[58] =  (byte) ((context.count[0] >> 16) & 0xff);
-       context.buffer[59] =  (byte) ((context.count[0] >> 24) & 0xff);
-       context.buffer[60] =  (byte) ((context.count[1] >>  0) & 0xff);
-       context.buffer[61] =  (byte) ((context.count[1] >>  8) & 0xff);
-       context.buffer[62] =  (byte) ((context.count[1] >> 16) & 0xff);
-       context.buffer[63] =  (byte) ((context.count[1] >> 24) & 0xff);
-       // Transform
-       processBlock(context.state, context.buffer, 0);
-    }
-    else
-    {
-       // From 56 up the length does not fit, so this block is padded to its end and compressed,
-       // and a second block of zeros plus the length follows; for example index 60 pads 4 bytes
-       // here.
-       System.arraycopy(PADDING, 0, context.buffer, index1, 64 - index1);
-       // Transform
-       processBlock(context.state, context.buffer, 0);
-       // Copying from offset 1 gives the second block only zeros, since the 0x80 marker already
-       // went into the first.
-       System.arraycopy(PADDING, 1, context.buffer, 0, 56);
-       // Store bit count
-       context.buffer[56] =  (byte) ((context.count[0] >>  0) & 0xff);
-       context.buffer[57] =  (byte) ((context.count[0] >>  8) & 0xff);
-       context.buffer[58] =  (byte) ((context.count[0] >> 16) & 0xff);
-       context.buffer[59] =  (byte) ((context.count[0] >> 24) & 0xff);
-       context.buffer[60] =  (byte) ((context.count[1] >>  0) & 0xff);
-       context.buffer[61] =  (byte) ((context.count[1] >>  8) & 0xff);
-       context.buffer[62] =  (byte) ((context.count[1] >> 16) & 0xff);
-       context.buffer[63] =  (byte) ((context.count[1] >> 24) & 0xff);
-       // Transform
-       processBlock(context.state, context.buffer, 0);
-    }
+    // The bit count is captured first, count[0] then count[1], least significant byte first,
+    // because the padding and the length below go through update, which keeps adding to the count.
+    byte[] length = new byte[8];
+    encode(context.count, 2, length, 0);
+
+    // The 0x80 marker and the zeros run up to offset 56 of a block. Below 56 that is the current
+    // block; for example index 10 pads 46 bytes, filling offsets 10 to 55. From 56 up the length
+    // does not fit, so the padding runs to the end of this block and through offset 55 of the
+    // next; for example index 60 pads 4 + 56 = 60 bytes. The longest run, 64 bytes at index 56,
+    // is exactly the size of PADDING.
+    int padLength = (index1 < 56) ? (56 - index1) : (120 - index1);
+    update(PADDING, 0, padLength);
+
+    // The eight length bytes complete the last block, and update compresses it.
+    update(length, 0, 8);
   
     // Serializes the four state words little-endian, so a word 0x67452301 becomes the bytes 01 23
     // 45 67.
     bits = new byte[16];
-    byte[] d = bits;
-    int i = 0, index = 0;
-
-    for(int j=0; j<4; j++)
-    {
-      i = context.state[j];
-      d[index   ] = (byte)(i         & 0xff);
-      d[index+1 ] = (byte)((i >>  8) & 0xff);
-      d[index+2 ] = (byte)((i >> 16) & 0xff);
-      d[index+3 ] = (byte)((i >> 24) & 0xff);
-      index += 4;     
-    }        
+    encode(context.state, 4, bits, 0);
+
+    // Start over so the same instance can hash another message without an explicit reset.
+    reset();
     
     return bits;
   }
 
-	/** A padding array. */
+	/**
+	 * A padding array: the 0x80 marker followed by zeros. finish feeds up to all 64 bytes of it
+	 * through update, so it must stay 64 bytes long.
+	 */
 	final public static byte PADDING[] = { (byte) 0x80, 0, 0, 0, 0, 0, 0, 0,
 			0, 0, 0, 0, 0, 0, 0, 0,
 			0, 0, 0, 0, 0, 0, 0, 0,
@@ -329,6 +298,19 @@
                 state[3] += dr;
 	}
 
+	/**
+	 * Writes the first words entries of input into output from offset on, each as four
+	 * little-endian bytes: the word 0x04030201 becomes the bytes 01 02 03 04.
+	 */
+	private final void encode(int[] input, int words, byte[] output, int offset) {
+		for (int i = 0; i < words; i++) {
+			output[offset++] = (byte) ( input[i]         & 0xff);
+			output[offset++] = (byte) ((input[i] >>>  8) & 0xff);
+			output[offset++] = (byte) ((input[i] >>> 16) & 0xff);
+			output[offset++] = (byte) ((input[i] >>> 24) & 0xff);
+		}
+	}
+
 	private final void decodeBlock(byte[] input, int offset, int[] output) {
 		// Throws SecurityException when fewer than 64 bytes remain in the array after offset; the
 		// check is against the array length, not the length given to update.
